The main screen always opens on whatever tab its view model starts with, usually home. Other screens cannot send the user straight to the record, mine or curriculum tab, for example right after logging in or from a link inside the app. Asking for a tab while the main screen is already open does nothing either. Callers should be able to open the main screen on a chosen tab, or switch an open one to it, still behind the usual login gate. An unknown tab value should fall back to home. The chosen tab should also survive the activity being recreated.

Today `initView` wires the observers and then calls `viewModel.navigateMenu(viewModel.getMenuType().get())`. The first tab therefore comes only from the view model's own state. The only start helper, `startMainActivity(Activity)`, builds a bare intent with no extras, and the class has no `onNewIntent`. A caller cannot name a tab, and the activity has nothing to read one from. The only way to switch tabs from outside is the `typeMenuClick` live bus key. That only works once the activity is running and observing, so it is useless for opening the screen in the first place.

The login screen and the launch screen both start the main screen through `startMainActivity`. After a login it would be natural to land on the tab that needed the login. I keep the one-argument method exactly as it is, so those callers get the same intent and the same behaviour as today. Next to it I add an overload taking an `int menuType`. It puts the value into an intent extra and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. That way an existing main screen is brought forward and gets the request through `onNewIntent`, instead of a second main screen being stacked on top.

To keep callers from passing raw numbers, I add public constants `MENU_HOME` through `MENU_CURRICULUM` with the values 0 to 3 listed in the class comment. I also add the extra key `EXTRA_MENU_TYPE`. I extend the class comment so it no longer implies that the first tab is fixed.

The tab still goes through `navigateMenu` rather than straight to `selectMenu`. The class comment says `navigateMenu` is what asks for a login before any tab other than home. Bypassing it would let a caller open a protected tab without being logged in. Routing through it means a request for tab 2 from a logged-out state behaves exactly as a tap on that tab does now.

In `initView` I choose the start tab in this order. A saved instance state comes first. If there is none, an explicit intent extra comes next. Otherwise I keep the current `viewModel.getMenuType().get()` fallback. The order matters because the intent extras survive recreation. If the user was sent to the curriculum tab and later moved to home, a rotation or process restore would otherwise jump back to curriculum. To support that, `onSaveInstanceState` stores `viewModel.getMenuType().get()` under the same key. I assume `getMenuType()` reflects the tab actually selected, which still has to be checked against the view model. The value is probably an `ObservableInt`, and `putInt` also accepts a boxed `Integer` by unboxing.

`onNewIntent` calls `setIntent`, so a later `getIntent()` sees the newest request. It navigates only when the new intent carries the extra, so a plain re-launch with no tab leaves the current tab alone. At that point `viewModel` is set, because `initView` runs during creation, long before a new intent can arrive.

Values coming from the intent pass through `checkMenuType`, which maps anything outside `MENU_HOME..MENU_CURRICULUM` to home. Without it, a stray 7 would reach `navigateMenu` and probably `selectMenu` with a tab index the frame layout has no fragment for. I do not pass the saved-state value through the check, since it comes from the view model itself and was already a valid tab.

Take a caller that runs `startMainActivity(activity, MENU_CURRICULUM)`. At present no such call exists. The screen would open on `getMenuType().get()`, most likely 0, and the user would have to tap the tab. With the change, the extra is 3, `savedInstanceState` is null, `checkMenuType(3)` returns 3, and `navigateMenu(3)` runs. When logged in, the curriculum tab shows. When not, the login prompt appears, as for a tap. If the main screen is already open, the same call arrives in `onNewIntent` and switches the tab in place. A call with 7 ends up as `navigateMenu(0)`, which is home. A call to the one-argument `startMainActivity` still carries no extra and ends in `navigateMenu(getMenuType().get())`, as before.

A test should start the activity with extras 0, 3 and 7 and check that the selected tab is 0, 3 and 0. It should send a second intent with extra 2 to a running instance and check that the tab switches, while an intent without the extra leaves it unchanged. It should also recreate the activity after a manual switch and check that the saved tab wins over the original extra. No other file needs to change, because every existing caller keeps its signature and result.

@@ -20,13 +20,32 @@
  * Main screen: four tabs (0 home, 1 record, 2 mine, 3 curriculum) shown in R.id.framelayout.
  * Tab clicks and "live_bus_type_menu_cilck" go through MainViewModel.navigateMenu, which asks
  * for a login before any tab but home; menuLiveData then selects the tab.
+ * A start tab can be passed with EXTRA_MENU_TYPE (also to a running instance); the tab is kept across recreation.
  */
 public class MainActivity extends BaseViewModelActivity<ActivityMainBinding> {
+
+    /** Intent extra / saved state key: the tab to open (0 home, 1 record, 2 mine, 3 curriculum). */
+    public static final String EXTRA_MENU_TYPE = "extra_menu_type";
+    public static final int MENU_HOME = 0;
+    public static final int MENU_RECORD = 1;
+    public static final int MENU_MINE = 2;
+    public static final int MENU_CURRICULUM = 3;
 
     private MainViewModel viewModel;
 
     public static void startMainActivity(Activity activity) {
         activity.startActivity(new Intent(activity, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the given tab; an existing main screen is brought to front and switched.
+     * An unknown tab falls back to home. Tabs other than home still ask for a login first.
+     */
+    public static void startMainActivity(Activity activity, int menuType) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.putExtra(EXTRA_MENU_TYPE, menuType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -46,7 +65,13 @@
         viewModel.getMenuLiveData().observe(this, viewModel::selectMenu);
         LiveEventBus.get(LiveBusKeys.typeMenuClick, Integer.class).observe(this, viewModel::navigateMenu);
         viewModel.versionRequest.getCheckAppVersionResponse().observe(this, this::showUpdate);
-        viewModel.navigateMenu(viewModel.getMenuType().get());
+        int menuType = viewModel.getMenuType().get();
+        if (savedInstanceState != null) {
+            menuType = savedInstanceState.getInt(EXTRA_MENU_TYPE, menuType);
+        } else if (getIntent().hasExtra(EXTRA_MENU_TYPE)) {
+            menuType = checkMenuType(getIntent().getIntExtra(EXTRA_MENU_TYPE, MENU_HOME));
+        }
+        viewModel.navigateMenu(menuType);
     }
 
     /**
@@ -76,4 +101,24 @@
                 })
                 .create().show();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_MENU_TYPE)) {
+            viewModel.navigateMenu(checkMenuType(intent.getIntExtra(EXTRA_MENU_TYPE, MENU_HOME)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_MENU_TYPE, viewModel.getMenuType().get());
+    }
+
+    /** A tab outside 0..3 falls back to home. */
+    private static int checkMenuType(int menuType) {
+        return menuType >= MENU_HOME && menuType <= MENU_CURRICULUM ? menuType : MENU_HOME;
+    }
 }
